A DNS type match can be written by name ("CNAME") or by number (5), but the class never connects the two. Code that wants to compare or show matches cannot tell that "CNAME" and 5 mean the same record type, and it cannot show a name for a numeric match. The seven known names also carry no codes.

Each known type name should carry its standard numeric DNS code. Name and number matches should each be able to report both forms where the type is known. The JSON form of the match and the existing display text must stay exactly as they are.

The class builds a "dns-type" criterion in one of three ways, and each way fills only its own field. The string constructor sets dnsType and leaves dnsFieldValue at -1. The int constructor sets dnsFieldValue and leaves dnsType null. The range constructor sets neither and marks rangeMatch. describeValue shows whichever field is filled. isKnownType checks a string against seven literal names: A, AXFR, CNAME, IXFR, NS, SOA and TSIG.

The gap is that the two single-value forms live in separate worlds. new DnsTypeMatch("CNAME", false) and new DnsTypeMatch(5, false) express the same criterion. The first reports getDnsFieldValue() as -1 and the second reports getDnsType() as null, so a caller cannot learn that they match. The seven known names are only a list of strings with no codes attached. The file therefore holds no knowledge of what those names mean numerically, although that mapping is exactly what a DNS type criterion is about.

I want each known name tied to its standard DNS type code: A is 1, NS is 2, CNAME is 5, SOA is 6, TSIG is 250, IXFR is 251 and AXFR is 252. I will keep these in a private static unmodifiable map, built in a static block from a LinkedHashMap so the order is fixed. On top of that map I add two public static lookups. The first turns a name into a code and returns NO_VALUE for an unknown or null name. The second turns a code into a name and returns null when no known name has that code. The lookup is case-sensitive, like isKnownType, so "cname" stays unknown in both.

The instance side gets two methods. getResolvedTypeCode returns dnsFieldValue when it is not NO_VALUE. It returns NO_VALUE for a range match or a null name. Otherwise it returns the code for dnsType. getResolvedTypeName returns dnsType when it is set, the looked-up name when dnsFieldValue is set, and null otherwise. For the two example matches above, both methods now return 5 and "CNAME".

I use new method names on purpose. Plainer names like getTypeCode or getTypeName are tempting, but the superclass receives a type name string ("dns-type") in its constructor and may well expose a getter with one of those names. Overriding it by accident would change what the rest of the program gets for the criterion type. The "Resolved" prefix avoids any such clash.

Serialization needs care. The class relies on Jackson. Fields carry @JsonProperty, and a list of superclass properties is ignored at class level, so public getters are probably auto-detected and written out. Two new public get-methods would add resolvedTypeCode and resolvedTypeName to every serialized match, which changes a stored format that saved data or a server may depend on. I mark both with @JsonIgnore and add that import. Static methods and the static map are not bean properties, so they need nothing.

I considered rewriting isKnownType to check membership in the new map, which would remove the duplicated list of seven names. The current body calls val.equals, so a null argument throws a NullPointerException, while a map lookup would just return false. That is a behaviour change nobody asked for. I leave the method body alone and add a comment saying the map must list the same names. I also leave describeValue alone. Showing "=  5 (CNAME)" for numeric matches would be a natural follow-up, but it changes visible text, so it is not part of this feature.

Edge cases: a numeric match built with an unknown code, such as new DnsTypeMatch(16, false), gives getResolvedTypeCode 16 and getResolvedTypeName null. A name match with an unknown name, such as "MX", gives dnsType back as the name and NO_VALUE as the code. A range match from 10 to 20 gives NO_VALUE and null, because a range has no single type. The numeric constructor called with -1 is indistinguishable from "no value", and it resolves to NO_VALUE and null. That matches how describeValue already treats it.

The header comment needs a sentence about the mapping so it stays accurate. Tests should pin down several things. Every name accepted by isKnownType must map to a code, and each code must map back to the same name. Lookups must be case-sensitive and handle null. A name match and its numeric twin must resolve to the same code and name. Range matches must resolve to NO_VALUE and null. Finally, the serialized JSON must not gain the two new properties.

@@ -2,20 +2,39 @@
  * A "dns-type" match criterion built on GtpMatch, made in one of three forms: by type name, by
  * numeric type value, or by a min–max range. Only the matching field is filled in: dnsType for a
  * name, dnsFieldValue for a number (-1 means none), and rangeMatch for a range. describeValue
- * relies on these markers to choose its text.
+ * relies on these markers to choose its text. The known type names also carry their standard
+ * numeric DNS codes, so a name match and a number match can each report the other form.
  */
 package com.cisco.pdm.pdmdata.inspect.dns;
 
 import com.cisco.pdm.pdmdata.inspect.GtpMatch;
 import com.cisco.pdm.rest.support.ObjectKind;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties({"objectId", "matchCode", "matchLength", "matchCount", "matchValue"})
 public class DnsTypeMatch extends GtpMatch {
     public static final String TYPE_NAME = "dns-type";
     public static final int NO_VALUE = -1;
+    // Standard DNS type codes for the names accepted by isKnownType; keep the two in step.
+    private static final Map<String, Integer> KNOWN_TYPE_CODES;
+
+    static {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("A", 1);
+        codes.put("NS", 2);
+        codes.put("CNAME", 5);
+        codes.put("SOA", 6);
+        codes.put("TSIG", 250);
+        codes.put("IXFR", 251);
+        codes.put("AXFR", 252);
+        KNOWN_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
     @JsonProperty("dnsType")
     private String dnsType;
     @JsonProperty("dnsFieldValue")
@@ -52,6 +71,32 @@
         return this.dnsType;
     }
 
+    // The numeric type this match stands for: the number it was built from, or the code of a
+    // known name. Range matches and unknown names give NO_VALUE.
+    @JsonIgnore
+    public int getResolvedTypeCode() {
+        if (this.dnsFieldValue != NO_VALUE) {
+            return this.dnsFieldValue;
+        }
+        if (this.rangeMatch || this.dnsType == null) {
+            return NO_VALUE;
+        }
+        return codeForTypeName(this.dnsType);
+    }
+
+    // The type name this match stands for: the name it was built from, or the known name of its
+    // number. Range matches and unknown numbers give null.
+    @JsonIgnore
+    public String getResolvedTypeName() {
+        if (this.dnsType != null) {
+            return this.dnsType;
+        }
+        if (this.dnsFieldValue != NO_VALUE) {
+            return nameForTypeCode(this.dnsFieldValue);
+        }
+        return null;
+    }
+
     @Override
     public String getFieldLabel() {
         return "Type";
@@ -78,7 +123,26 @@
 
     public static boolean isKnownType(String val) {
         // Case-sensitive exact match against seven names, so "a" is not a known type.
+        // KNOWN_TYPE_CODES lists these same seven names with their codes.
         return val.equals("A") || val.equals("AXFR") || val.equals("CNAME") || val.equals("IXFR") || val.equals("NS") || val.equals("SOA") || val.equals("TSIG");
+    }
+
+    public static int codeForTypeName(String name) {
+        // Case-sensitive like isKnownType; unknown or null names give NO_VALUE.
+        if (name == null) {
+            return NO_VALUE;
+        }
+        Integer code = KNOWN_TYPE_CODES.get(name);
+        return code == null ? NO_VALUE : code;
+    }
+
+    public static String nameForTypeCode(int code) {
+        for (Map.Entry<String, Integer> entry : KNOWN_TYPE_CODES.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
